The greeting can only ever say a bare "Hello". The showHello methods take a String array but ignore it, and opening the activity with names in its intent does nothing with them, so nobody can be addressed. Please make showHello1 to showHello5 print "Hello, " plus the trimmed name, one line per name, skipping null or blank entries, and plain "Hello" when no usable name is given. A fresh launch with a string array extra called "names" should greet the same way, but recreation should not repeat it. Launches without that extra stay silent, and printGreeting methods stay unchanged.

The five showHello methods accept a String array named args, and none of them looks at it. Each body is a single println of the literal "Hello". The comment above them even says that they print the same text as the printGreeting methods, so the two prefixes give no difference in output. That leaves a parameter which looks as if it means something and means nothing, and a second family of methods without a purpose of its own.

The activity has the same gap from the other side. Its onCreate calls the superclass, sets the activity_hello layout and stops there. Whatever the launching intent carries is never read, so someone who starts this screen has no way to have a greeting printed, let alone one addressed to anybody. The static methods only run when other code calls them, which a launch by itself does not do.

I want names to be the one option that both routes share. The array that showHello already takes is the natural carrier, because the signature need not change and every existing call still compiles. For the activity, a string array extra is the closest equivalent: it arrives as the same type, so both routes can go through one piece of printing code and cannot drift apart in wording or in how they treat odd entries.

I considered giving the printGreeting methods the same treatment, since they have the same signature. I decide against it. The class describes them as printing a fixed line whatever args holds, and that is a useful thing to keep for callers that want exactly that. It also finally gives the two prefixes distinct meanings: printGreeting is the constant line, showHello is the addressed one. Touching thirty-eight more bodies would gain very little.

The format is a greeting, a comma, a space and the name, with one line per name. Joining all names into one line is the obvious alternative, but it needs a rule for separators and for a final "and", and it makes searching logcat for one name harder. Separate println calls keep every record in the shape that the class already produces, a short line that starts with "Hello".

Taking concrete values, showHello1 called with an array holding "World" and "team" prints one line today, "Hello", and both entries are lost. With the new behaviour it prints "Hello, World" and then "Hello, team", in array order. Called with an empty array it prints "Hello" today and still prints "Hello" afterwards, because no entry has been greeted by the time the loop is done.

Odd entries deserve care, because today nothing in the array can cause trouble: null, an empty array and an array full of nulls all print the plain line. I keep that tolerance. A null array skips the loop, and a null or whitespace-only entry is passed over. For an array holding "World", an empty string and null, the present result is "Hello" and the new one is the single line "Hello, World". If every entry is unusable, the plain line is the fallback.

Names are trimmed before they are printed, so a value such as " World " gives "Hello, World" and not a line with stray blanks. Only the ends are affected; spaces inside a name are part of it and stay. I do not change case or remove duplicates either. If a caller passes the same name twice, it gets two lines, which is what it asked for.

For the launch, I distinguish an absent extra from an empty one. getStringArrayExtra returns null when the key is missing, and in that case nothing is printed, so an ordinary launch stays as quiet as it is now. If the extra is there but holds no usable name, the caller has asked for a greeting, and the plain "Hello" is the honest answer. An extra of another type under that key also comes back as null and is therefore treated as absent.

Recreation is the subtle part. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent that started it, so reading the extra unconditionally would greet the same people again on every rotation. The existing comment already says that savedInstanceState is null on a fresh launch and non-null on recreation. Testing it for null is enough, and I need no extra state of my own to remember that the greeting has happened.

The greeting comes after super.onCreate, which has to stay first, as the comment there warns. It does not depend on the layout at all, since it writes to standard output and touches no view. I therefore place it straight after the superclass call and leave the setContentView step as it is. I do not handle an intent delivered to an activity that is already running; that only matters for launch modes other than the standard one, and the manifest probably uses the standard mode.

The extra's key has to be something that other code can refer to, so it becomes a public constant with the value "names". Callers within the app can use the constant, and a launch from a shell can use the short literal. A package-qualified key is the usual convention when extras from several applications might mix, but this one is read only by this activity, and a short key is easier to type by hand.

Several comments become false and have to follow. The class description says that creation does nothing beyond setting the layout and that every static method prints the same line. The note on the greeting literal counts forty-three bodies, whereas the showHello family now shares a single constant and only thirty-eight literals remain. The note on onCreate says that savedInstanceState is not read. The showHello comment claims that there is no difference from printGreeting. Leaving any of these would mislead the next reader.

A test can redirect System.out and pin down the cases: two names in order, a null array, an empty array, a mix of blank and real entries, and a printGreeting call that still ignores its argument. For the activity I would check a launch with the extra, one without it, and a recreation that prints nothing. The one visible change for existing code is a showHello call that already passes real names, which now prints them; whether any such call exists still has to be checked.

@@ -1,19 +1,31 @@
 /*
- * An Android Activity that, on creation, sets the activity_hello layout as its content and does
- * nothing else of its own. The class also carries forty-three static methods, printGreeting1
- * through printGreeting38 and showHello1 through showHello5. Each prints the same "Hello" line to
- * standard output and returns, whatever args holds. They use no fields, views or context, so they
- * run the same whether or not an instance of this activity exists. Their output ends up in logcat,
- * since Android routes System.out there.
+ * An Android Activity that, on creation, sets the activity_hello layout as its content and, if the
+ * launching intent carries names under EXTRA_NAMES, says hello to them. The class also carries
+ * forty-three static methods, printGreeting1 through printGreeting38 and showHello1 through
+ * showHello5. Each printGreeting method prints the same "Hello" line to standard output and
+ * returns, whatever args holds. Each showHello method prints a "Hello, name" line for every name in
+ * args, or the plain "Hello" line if args holds none. They use no instance fields, views or
+ * context, so they run the same whether or not an instance of this activity exists. Their output
+ * ends up in logcat, since Android routes System.out there.
  */
 package cn.talrolor.make.fotws35246;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional string array extra. A fresh launch says hello to each name in it, in the
+     * same way as the showHello methods do; a launch without it prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /** The greeting of the showHello methods and of a launch with EXTRA_NAMES. */
+    private static final String GREETING = "Hello";
 
     /**
      * The main-like signature does not make this an entry point; only a method named main is one.
@@ -24,8 +36,9 @@
 	}
 
 	/**
-	 * Every method has its own "Hello" literal, so changing the greeting means editing all
-	 * forty-three bodies; the JVM still interns them to one String.
+	 * Every printGreeting method has its own "Hello" literal, so changing the greeting means
+	 * editing all thirty-eight bodies as well as GREETING, which the showHello methods share; the
+	 * JVM still interns them to one String.
 	 */
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
@@ -181,41 +194,72 @@
 
     /**
      * savedInstanceState is null on a fresh launch and non-null when the system recreates the
-     * activity. This method passes it on to the superclass and does not read it itself.
+     * activity. This method passes it on to the superclass and otherwise only checks it for null,
+     * to greet the names in EXTRA_NAMES once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // This call must come first; Android throws SuperNotCalledException if an Activity's
         // onCreate omits it.
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            String[] names = launchIntent.getStringArrayExtra(EXTRA_NAMES);
+            // null means that the extra is absent, and then the launch stays silent.
+            if (names != null) {
+                sayHello(names);
+            }
+        }
         // R is imported from cn.cyrenia.client, not this package. Renaming that package or the
         // activity_hello layout breaks this reference at compile time.
         setContentView(R.layout.activity_hello);
 	}
 
 	/**
-	 * The showHello methods print the same text as the printGreeting methods, so the two prefixes
-	 * give no difference in output.
+	 * Prints one line per name, in array order, with blanks around the name removed. Null and blank
+	 * entries are skipped. If no name is left, or names itself is null, prints the plain greeting.
+	 */
+	private static void sayHello(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println(GREETING + ", " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println(GREETING);
+		}
+	}
+
+	/**
+	 * The showHello methods address the names in args, one line each, whereas the printGreeting
+	 * methods ignore args. Without a usable name both print the same plain line.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showHello5(String[] args) {
 		// Nothing in this class reads a method's number. Another showHello written this way would
 		// behave identically.
-		System.out.println("Hello");
+		sayHello(args);
 	}
 }
